The selection bar can either show its operation button or hide it, nothing in between. A screen that wants to keep the button in place while the action is not yet possible (for example, nothing is picked) has to hide it, so the bar jumps around. Taps on the button are also always forwarded once a callback is set. Add a way to keep the button visible but disabled: it should look dimmed and its taps should not reach the callback. Existing callers of setText must keep exactly today's behaviour.

The view is a RelativeLayout holding a status TextView and an operation TextView that acts as a button. setText takes the status text, the operation text and a selected flag, and the flag only controls visibility, through ViewUtil.setVisible on operationButton. The click listener is attached in setCallback once a non-null callback arrives. From then on onClick forwards every tap on the button's id to callback.onOperationClick(), as long as the callback is not null. Nothing in the class models an action that is shown but not currently allowed.

That gap matters for a selection bar. The usual pattern is "3 selected — Delete", and with zero selected a host often wants "0 selected — Delete" with Delete greyed out rather than gone. Today the only choice is setText("...", "Delete", false), which hides the button and probably shifts the layout. The alternative, passing true, leaves a live button that calls back even when the host has nothing to act on. Every host would then have to repeat the "is anything selected" check inside its own onOperationClick.

I want an enabled state on the bar itself. It will be a boolean field operationEnabled, initially true, and a public setOperationEnabled(boolean) that stores the flag and pushes it to the button. The button gets setEnabled(enabled) and an alpha of 1f when enabled or a new DISABLED_ALPHA constant of 0.4f when disabled, so the dimming needs no extra drawable or colour state list in the layout. A matching isOperationEnabled() lets hosts read it back. For the common case of updating everything at once I also add a four-argument setText overload. It does what the three-argument version does and then applies the enabled flag.

I considered routing the existing three-argument setText through the new overload with this.operationEnabled. I decided against that. It would make every existing call touch the button's enabled state and alpha, and it would override anything the inflated layout sets on the button, which is a change callers did not ask for. So the three-argument method keeps its body untouched, and the enabled state changes only when a caller asks for it through setOperationEnabled or the new overload. I also leave initView alone for the same reason: applying state there on construction would reset whatever the layout XML declares.

onClick needs its own check even though setEnabled(false) already stops touch-driven clicks. View.performClick calls the registered listener without looking at the enabled state, so a programmatic performClick or an accessibility action could still reach the callback. The condition becomes callback non-null and operationEnabled true. The comment above it currently says taps are handled "only while a callback is set", so it has to mention the enabled condition as well. The class header comment describes the bar's behaviour, so it gets a sentence about the dimmed, non-forwarding disabled state. The setCallback comment about a null callback leaving the listener in place is still accurate and stays as is.

Edge cases are few. Setting the button disabled while it is hidden records the state and also applies the disabled state and alpha to the hidden button, and it shows up dimmed the next time selected is true. Re-enabling restores alpha to exactly 1f and re-enables the view. Calling setOperationEnabled before setCallback is fine because the listener being absent already blocks taps. Once the callback arrives, the disabled view and the flag in onClick both hold. The SelectionCallback interface is unchanged, so existing implementers compile as before, and no existing method changes its signature.

Take a host that calls setText("0 selected", "Delete", true). Today and after the change it sees a visible, enabled, fully opaque Delete button, and a tap calls onOperationClick once. With the new call setText("0 selected", "Delete", true, false), the button is visible with alpha 0.4 and not enabled. A tap does nothing, and operationButton.performClick() reaches onClick, but the callback is not invoked because operationEnabled is false. A later setOperationEnabled(true) brings alpha back to 1f and taps flow to the callback again.

A test should check several things. The three-argument setText leaves isEnabled() and getAlpha() of the button unchanged from the inflated state. setOperationEnabled(false) yields isEnabled() false, alpha 0.4f and isOperationEnabled() false. performClick on the button with a disabled flag and a mock callback records zero calls, while the same with the flag true records one. The four-argument setText should also be checked to set both texts and visibility exactly as the three-argument one does.

@@ -1,7 +1,8 @@
 /*
  * A bar that shows a selection status text next to an operation button and passes button taps to a
  * SelectionCallback. setText fills both texts and shows the button only when the selected flag is
- * true. The button gets its click listener only once a non-null callback is set.
+ * true. The button gets its click listener only once a non-null callback is set. The button can also
+ * be kept visible but disabled, in which case it is dimmed and its taps are not passed on.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,6 +22,8 @@
     private SelectionCallback callback;
     private TextView mTextView;
     private TextView operationButton;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean operationEnabled = true;
     private static final String TAG = CustomDynamicExpressionSelectionIndicatorView.class.getSimpleName();
 
     public CustomDynamicExpressionSelectionIndicatorView(Context context, AttributeSet attrs) {
@@ -42,6 +45,20 @@
     }
 
     /**
+     * 设置操作按钮是否可点击，不可点击时按钮变暗且点击不会回调
+     * @param enabled 操作按钮是否可点击
+     */
+    public void setOperationEnabled(boolean enabled) {
+        this.operationEnabled = enabled;
+        this.operationButton.setEnabled(enabled);
+        this.operationButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOperationEnabled() {
+        return this.operationEnabled;
+    }
+
+    /**
      *
      * @param preSelectStr 显示的文字
      * @param operationStr 操作的文字
@@ -52,6 +69,18 @@
         this.operationButton.setText(operationStr);
         // 隐藏或者显示对应TextView
         ViewUtil.setVisible(this.operationButton, selected);
+    }
+
+    /**
+     *
+     * @param preSelectStr 显示的文字
+     * @param operationStr 操作的文字
+     * @param selected 是否显示操作按钮
+     * @param enabled 操作按钮是否可点击
+     */
+    public void setText(final String preSelectStr, final String operationStr, boolean selected, boolean enabled) {
+        setText(preSelectStr, operationStr, selected);
+        setOperationEnabled(enabled);
     }
 
     public void initData(Context context, AttributeSet attrs) {
@@ -72,9 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the operation button is handled, and only while a callback is set.
+        // Only the operation button is handled, and only while a callback is set and the button is enabled.
         if (v.getId() == R.id.custom_dynamic_expression_indicator_operation_button) {
-            if (this.callback != null) {
+            // performClick ignores the enabled state of the view, so the flag is checked here as well.
+            if (this.callback != null && this.operationEnabled) {
                 this.callback.onOperationClick();
             }
         }
